Every time the alert dialog is built, which happens on every show and again on every rotation, two new button click handlers are created and each keeps a reference to the fragment. They only forward to the shared static listeners, so this per-build work and the retained fragment reference buy nothing. One handler should serve both buttons, with no per-build allocation and no hold on the fragment. Button behaviour must not change.

Today onCreateDialog passes two anonymous DialogInterface.OnClickListener objects to setPositiveButton and setNegativeButton. The positive one calls mPositiveBtnListener.onSimpleMsgAlertDialogPositiveButtonClick(mDialogTag) if that listener is not null. The negative one calls the matching negative method in the same way. Because they are declared inside an instance method, each is an inner class that carries a hidden reference to the enclosing fragment. Yet neither reads any instance state. Everything they touch, the two button listeners and mDialogTag, is static. So each build of the dialog allocates two objects whose only extra content is a fragment reference they never use. The dialog keeps them alive as long as it lives. onCreateDialog runs on each show and on every configuration change, so this repeats for the life of the screen.

I want one handler, held in a private static final field and created once for the class. It branches on whichButton. For DialogInterface.BUTTON_POSITIVE it forwards to the positive listener, for DialogInterface.BUTTON_NEGATIVE to the negative listener, and for anything else it does nothing. Because it sits in a static initializer, the anonymous class has no outer instance, which removes the fragment reference as well as the allocation. I thought about lifting the two handlers into two static fields instead. That keeps the present shape but still needs two classes that differ only in the target, and the whichButton argument already carries the distinction. A single switch is smaller and states plainly that the button identity picks the callback. The null checks stay as they are, because newInstance may store null for any listener.

The one thing to verify is what FlavorDialogBuilder passes as whichButton. If it wraps the platform AlertDialog.Builder, the positive button reports BUTTON_POSITIVE, which is -1, and the negative button reports BUTTON_NEGATIVE, which is -2. If it draws its own buttons, it probably still forwards those constants, but this has to be checked before relying on the switch. If it passed some other value, the default branch would silently drop the press. Cancel handling does not change: onCancel still calls mCancelListener, and setCanceledOnTouchOutside(true) stays where it is.

Take a dialog created with tag "del" and both listeners set. Today a positive press reaches an inner object created during that onCreateDialog, which calls the positive listener with "del". A second rotation creates two more such objects. With the shared handler, the same press arrives with whichButton -1, goes to the BUTTON_POSITIVE branch and calls the positive listener with "del". A negative press arrives with -2 and calls the negative listener with "del". Neither case allocates anything. If a caller passed null for the negative listener, a negative press does nothing, both before and after.

A test should show the dialog, press each button, and check that the matching listener gets the tag while the other one is not called. It should repeat that after recreating the fragment. It should also confirm that a null listener on either button does not throw.

@@ -33,6 +33,31 @@
 	private static OnSimpleMsgAlertDialogCancelListener mCancelListener;
 	
 	private static String mDialogTag = "";
+	
+	/**
+	 * Single handler for both buttons. It forwards to the static listeners with the static tag, so
+	 * it holds no reference to any fragment and is created once for the class instead of twice on
+	 * every onCreateDialog call.
+	 */
+	private static final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			switch (whichButton)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					if(mPositiveBtnListener != null)
+						mPositiveBtnListener.onSimpleMsgAlertDialogPositiveButtonClick(mDialogTag);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if(mNegativeBtnListener != null)
+						mNegativeBtnListener.onSimpleMsgAlertDialogNegativeButtonClick(mDialogTag);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	public static SimpleMsgAlertDialogFragment newInstance(String dialogTitle, String dialogMsg, String posBtnTxt, String negBtnTxt, OnSimpleMsgAlertDialogPositiveButtonClickListener positiveBtnListener, OnSimpleMsgAlertDialogNegativeButtonClickListener negativeBtnListener, OnSimpleMsgAlertDialogCancelListener dialogCancelListener, String dialogTag)
 	{
@@ -103,22 +128,8 @@
 		builder.setTitle(arguments[0]).setTitleColor(FlavorsGlobalValues.DialogColor).setDividerColor(FlavorsGlobalValues.DialogColor)
 		.setIcon(R.drawable.alert_icon)
 		.setMessage(arguments[1])
-		.setPositiveButton(arguments[2], new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				if(mPositiveBtnListener != null)
-					mPositiveBtnListener.onSimpleMsgAlertDialogPositiveButtonClick(mDialogTag);
-			}
-		})
-		.setNegativeButton(arguments[3], new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				if(mNegativeBtnListener != null)
-					mNegativeBtnListener.onSimpleMsgAlertDialogNegativeButtonClick(mDialogTag);
-			}
-		});
+		.setPositiveButton(arguments[2], mButtonClickListener)
+		.setNegativeButton(arguments[3], mButtonClickListener);
 
 		AlertDialog dialog = builder.create();
 		// A touch outside the dialog cancels it, which ends in onCancel and the cancel listener.
